With fixed channel numbers in use, the number lookup can answer for a list that is no longer the current one. Turning the numbering on after the channels are in place leaves the old or empty mapping active, and sorting the current list keeps positions from before the sort. Handing the current list back through setChannels to refresh it empties the list altogether. A typed number then finds nothing or tunes the wrong channel. In all three cases a number should lead to the channel that carries it now. Lookups by plain position should stay as they are.

The lookup in mapChannelNumber has two modes. With indexed false it returns number - 1; with indexed true it depends on a map from fixed numbers to positions in channels. That map is a snapshot, so it is right only if it is rebuilt whenever the list or the mode changes. Today setChannels is the place that does this along the way, and rebuildChannelNumberIndex returns early while indexed is false. Between them they miss three ordinary sequences.

The first is the order of switching on. indexed is a plain property, so setting it to true changes how numbers are read but builds nothing. Suppose setChannels receives three channels with fixed numbers "12", "5" and "30" while indexed is false. The rebuild at the end of setChannels returns at once, and the later switch leaves the map as it was. mapChannelNumber(5) then gives null if no map was ever built, or a position from some earlier list if one was. With a setter that rebuilds on true, the same call gives 1, which is where "5" stands.

The second is sorting. sortChannels reorders the list it receives, and that list can be the current one, because the object's own list is handed out to callers. Give those three channels the names Delta, Alpha and Charlie and sort ascending: the order becomes Alpha, Charlie, Delta. The present map still says 1 for 5 and 0 for 12, so 5 leads to Charlie and 12 to Alpha. Rebuilding after the sort gives 0 for 5 and 2 for 12. The search for the last played channel is a separate matter, and I leave playIndex alone here.

The third is the obvious way to repair the second from outside: pass the current list back to setChannels. The method clears this.channels and then adds all of the argument, but when both are the same object the argument is already empty by then. Three channels become none, and every indexed lookup gives null. An identity check keeps the three channels and goes straight on to the rebuild, so 5 resolves to its position again. Any other list is still copied element by element, as now.

I considered dropping the map and scanning channels on each lookup, which could never go stale. It would leave rebuildChannelNumberIndex as an empty shell, though, and FavoritePresenter calls it today. Keeping the snapshot and refreshing it at the points where this object itself knows of a change is the smaller step. What it cannot cover is a caller that adds, removes or moves channels directly in the shared list; nothing here sees that happen, so the comments should say that such a caller has to rebuild the map itself.

In the setter I rebuild whenever true is assigned, even if the flag is already true. Comparing with the old value would save one pass over the list but would make a repeated switch-on silently keep a stale map. Assigning false only changes the mode; the map stays untouched and the position arithmetic ignores it. The initial false goes straight to the backing field, so the setter does not run while the object is still being constructed.

In sortChannels the rebuild belongs after the when block, so that it covers restoring the original order as well as both name sorts. The early return false for a missing original list reorders nothing and needs no rebuild. The check has to be by identity: sorting a copy must not touch the map, since the current list keeps its order. With indexed false the call returns immediately, so position lookups are unaffected.

Tests should pin each sequence with the three channels above: set then switch on, sort the current list in all three modes, and hand the current list back, checking both its size and the lookup. One more should sort a separate copy and confirm the positions do not move. Duplicate numbers keep their rule, with the later position winning, but after a sort "later" means later in the new order, which is worth one assertion.

@@ -86,9 +86,17 @@
     var playingIndex = -1
     /**
      * When false, mapChannelNumber treats numbers as 1-based positions and
-     * rebuildChannelNumberIndex leaves the map untouched.
+     * rebuildChannelNumberIndex leaves the map untouched. Setting it to true maps the current list
+     * at once, because a list that was set while it was false has not been mapped.
      */
     var indexed = false
+        set(value) {
+            field = value
+            // The flag is stored first; the rebuild does nothing while it is false.
+            if (value) {
+                rebuildChannelNumberIndex()
+            }
+        }
     /**
      * When set, this takes precedence over playIndex in getCurrentChannel.
      */
@@ -106,6 +114,9 @@
     /**
      * Only channels with a non-empty fixedChannelNumber are mapped. If two channels share a
      * number, the later position wins: "5" at positions 2 and 7 ends up mapped to 7.
+     *
+     * setChannels, sortChannels and switching indexed on call this themselves. A caller that adds,
+     * removes or moves channels directly in the list from getChannels has to call it afterwards.
      */
     fun rebuildChannelNumberIndex() {
         if (!indexed) {
@@ -291,9 +302,13 @@
     }
 
     fun setChannels(channels: List<Channel>) {
-        // The elements are copied, so later changes to the argument do not reach channels.
-        this.channels.clear()
-        this.channels.addAll(channels)
+        // The elements are copied, so later changes to the argument do not reach channels. The
+        // list from getChannels is the current list itself: clearing it would empty the argument
+        // too, so it stays as it is and only its numbers are mapped again.
+        if (channels !== this.channels) {
+            this.channels.clear()
+            this.channels.addAll(channels)
+        }
         rebuildChannelNumberIndex()
     }
 
@@ -311,7 +326,9 @@
 
     /**
      * Without the index, 5 maps to position 4 and 0 maps to -1. With the index, the lookup uses
-     * the decimal string, so 5 matches "5" but not "05", and an unknown number gives null.
+     * the decimal string, so 5 matches "5" but not "05", and an unknown number gives null. The
+     * position found refers to the current list in the order it had at the last rebuild of the
+     * index; see rebuildChannelNumberIndex for when that happens.
      */
     fun mapChannelNumber(number: Int): Int? {
         return if (!indexed) {
@@ -382,6 +399,12 @@
             // their existing relative order.
             1 -> Collections.sort(oldChannels) { c1, c2 -> c1.name.compareTo(c2.name, true) }
             else -> Collections.sort(oldChannels) { c1, c2 -> c2.name.compareTo(c1.name, true) }
+        }
+
+        // Sorting the current list moves its channels, so the mapped positions have to follow.
+        // Any other list, such as a copy, leaves the index valid.
+        if (oldChannels === channels) {
+            rebuildChannelNumberIndex()
         }
 
         return true
